When no store app is installed, rating the app fails quietly, yet the app still records that the user rated it. Any later rating prompt that relies on that flag is then suppressed for good. The flag should only be set when the store page actually opened.

Today `openRatePage` builds the `market://` link and starts an `ACTION_VIEW` intent. It catches `ActivityNotFoundException`, logs a warning and returns normally. `rateApp` calls it and then calls `AppPrefs.setRated(ma, ctx, true)` without any condition. The comment there admits this: the failure is swallowed inside `openRatePage`, so `rateApp` cannot tell the two cases apart. On a device with no store app, the user never sees a rating page, but the preference still says the app was rated.

The cleanest fix is to have `openRatePage` report the outcome. It returns true after `startActivity` succeeds and false in the catch branch. `rateApp` then sets the flag only when the result is true. I considered moving the try/catch into `rateApp`, but that would repeat the intent construction. It would also drop the protection for the plain rate button, which calls `openRatePage` directly. Catching the exception outside would spread the store handling across two methods.

Changing the return type from void to boolean is source-compatible. The existing callers use `openRatePage(context)` and `rateApp(myApp, context)` as plain statements, so they compile unchanged and simply ignore the result. Two comments need updating. The one in `rateApp` describes the unconditional flag. The one in `getStoreLink` only says `openRatePage` handles the missing store, and it should now mention that the caller is told. The log message and tag stay the same.

Example without a store app. Now: `openRatePage` logs "no store app: …", and `rated` becomes true. Afterwards: the same log line appears, `openRatePage` returns false, and `setRated` is never called, so the stored value is unchanged. Example with a store app: in both versions the store page opens and `rated` becomes true, and `openRatePage` now also returns true. A test should stub `startActivity` to throw `ActivityNotFoundException` and check that `setRated` is not invoked. A second case should let it succeed and check that the flag is set to true.

@@ -32,8 +32,8 @@
     static final String SUPPORT_EMAIL = "support@developer.example";
 
     static String getStoreLink(Context ctx) {
-        // The market scheme resolves only through an installed store app, and openRatePage handles
-        // the case where none is installed.
+        // The market scheme resolves only through an installed store app. openRatePage handles the
+        // case where none is installed and tells its caller whether the page was opened.
         return "market://details?id=" + ctx.getPackageName();
     }
 
@@ -51,23 +51,32 @@
         ctx.startActivity(intent);
     }
 
-    public static void openRatePage(Context ctx) {
+    /**
+     * Opens the store page.
+     *
+     * @return true if a store app took the link, false if none is installed
+     */
+    public static boolean openRatePage(Context ctx) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(ctx)));
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("regulator", "no store app: " + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Opens the store page and remembers that the user went to rate the app.
+     * Opens the store page and remembers that the user went to rate the app, but only when the
+     * store page could be opened.
      */
     public static void rateApp(Myapp ma, Context ctx) {
-        openRatePage(ctx);
-        // The rated flag is set even when openRatePage found no store, because that failure is
-        // caught inside openRatePage and not reported.
-        AppPrefs.setRated(ma, ctx, true);
+        // Without a store app the user never reached the rating page, so the rated flag is left
+        // unchanged.
+        if (openRatePage(ctx)) {
+            AppPrefs.setRated(ma, ctx, true);
+        }
     }
 
     public static void tellFriend(Context ctx) {
